The exit dialog tests only check part of what each exit does, so extra side effects go unnoticed. The rate and more-apps case does not notice a second activity being started after the store view. The smart-wall case only looks at the fourth ad log line, so a duplicated or stray ad call after it still passes. Both cases should pin down the complete outcome.

The rate and more-apps case presses each button and takes one intent from getNextStartedActivity. It checks that intent's action and data string. The shadow keeps a queue of started activities, so if a button also launched something else, such as a relaunch of the app or a duplicated store intent, that second entry stays in the queue and the test passes. If the button started nothing at all, store is null and the test fails with a NullPointerException on getAction. That does fail, but it says nothing about which button broke.

The smart-wall case has the same weakness. After start(), it compares the whole ad log to the three startup calls, which is strict. After the exit button, it only asserts that ads().get(3) equals "startSmartWallAd()". If the exit path called startSmartWallAd twice, or fired another Airpush call after it, the log would have five or more entries and index 3 would still match. Take a log of "Airpush(Context)", "startPushNotification(false)", "startIconAd()", "startSmartWallAd()", "startSmartWallAd()". Today that passes. Comparing against the full expected list fails it, because the lists differ in length. The comment above the call also talks about the exit call landing at index 3, and that comment has to change once the check compares the whole list.

In the ad test I keep the startup list in a local variable. I copy it into a new ArrayList and append "startSmartWallAd()", then compare that with ads(). This reuses the three startup strings and makes the expected log read as the startup calls plus one exit call. Writing a second four-element literal would repeat the three strings, and the two copies could drift apart. I also wrap the back call in assertTrue, as the rate case already does. A back press that did not consume the key would otherwise only show up indirectly, when press() fails to find a showing dialog.

In the store loop, I assert that the intent is not null before reading from it. The message names the loop index, so a missing intent points at the failing button. After the action and data checks, a second getNextStartedActivity must return null, which proves the store view was the only activity started. This needs the assertNotNull import. Nothing else in the test class has to change: start(), back(), press() and ads() keep their current behaviour.

Both changes only tighten checks, so any exit path the tests accept now, if it does exactly what the comments describe, still passes. The offline and repeated-back cases already assert a complete outcome, with an empty ad log in one and no dialog in the other, so they stay as they are. A failure now says exactly what was wrong: a missing store intent for a given button, an extra started activity, or an ad log that differs from the expected four calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +76,27 @@
 			assertTrue(back(activity, 0));
 			press(activity, buttons[i]);
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no store intent for button " + i, store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(addresses[i], store.getDataString());
+			// The store view must be the only activity started, so a button that also fires a
+			// second intent fails here.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void onlineStartShowsAdsAndExitShowsTheSmartWall() {
 		MainActivity activity = start();
-		// The three startup calls fill indexes 0 to 2 of the log, so the exit call checked below
-		// must land at index 3.
-		assertEquals(Arrays.asList("Airpush(Context)", "startPushNotification(false)", "startIconAd()"), ads());
-		back(activity, 0);
+		List<String> startup = Arrays.asList("Airpush(Context)", "startPushNotification(false)", "startIconAd()");
+		assertEquals(startup, ads());
+		assertTrue(back(activity, 0));
 		press(activity, R.id.btnExit);
-		assertEquals("startSmartWallAd()", ads().get(3));
+		// The exit must add exactly one smart wall call after the startup calls and nothing
+		// else, so the whole log is compared rather than a single index.
+		List<String> expected = new ArrayList<>(startup);
+		expected.add("startSmartWallAd()");
+		assertEquals(expected, ads());
 	}
 
 	@Test
